The crop screen always writes its JPEG at whatever pixel size the crop comes out at, and always at quality 100. Several screens upload that file as a cover or use it as an avatar, so a large photo can mean a needlessly heavy file for a small picture.

Let a caller cap the longer side of the result, in pixels, with an optional "maxSize" int extra, and choose the JPEG quality with an optional "quality" int extra. Proportions must be kept and small crops never enlarged. Callers that pass neither must get exactly what they get today.

When the user confirms, saveCrop opens a stream on cropOutputPath, asks cropView for the part of the image inside the frame rectangle, and compresses that bitmap straight to JPEG with a fixed quality of 100. Nothing between the crop and the compress call looks at how large the bitmap is. The activity reads two strings from its intent, "file" and "url", and neither of them says anything about the output.

That makes the output size an accident of the input. A URL image is requested at width 1080, as the comment at the top of the file says, so its crops are probably modest. A local file goes straight into the CropView with no such step mentioned. Whether the view reduces large photos by itself still has to be checked, but this activity promises no limit either way, and quality 100 is the most expensive JPEG setting there is.

The callers are where this matters. ProduceCreatorActivity and EditPoetryListActivity pass cropOutputPath to uploadCover, and UserInfoActivity takes it as the avatar path. An avatar probably needs a few hundred pixels, while a cover may want more, so one fixed limit inside the crop screen would be wrong for somebody. The caller knows the purpose of the picture, so the caller should state the limit.

Intent extras are the natural channel, because the activity already takes its input that way. I add "maxSize" and "quality" as int extras read in onCreate next to the two strings, with public constants for the names so that new callers need not spell them by hand. Static settings beside cropOutputPath would be shorter to write, but they would leak from one crop into the next whenever a caller forgot to reset them. Extras belong to one launch and are read again if the activity is recreated with the same intent.

The defaults carry the compatibility. With no "maxSize" the field becomes 0, which I define as no limit, and with no "quality" it becomes 100, the number that is hard-coded now. An existing caller therefore reaches the same crop and the same compress arguments, and still finds the file at cropOutputPath after RESULT_OK. I leave the result intent empty as it is, since nothing here requires callers to learn the final dimensions.

The limit applies to the longer side and not to the width. The frame rectangle decides the shape, so a tall crop limited only by width could still be very high. Taking the larger of width and height and deriving one scale factor from it bounds both sides with a single number and keeps the proportions, give or take rounding to whole pixels.

Take a crop of 3000 by 2000. Today it is compressed as 3000 by 2000 at quality 100, whatever the caller wanted. With a "maxSize" of 600 and a "quality" of 85, the longer side is 3000, the scale is 0.2, and a 600 by 400 bitmap is compressed at 85. That is one twenty-fifth of the pixels before the lower quality is even counted.

A crop of 400 by 300 with the same limit of 600 must stay as it is, because enlarging it would add bytes and no detail. The comparison is longSide <= maxOutputSize, so a crop whose longer side is exactly 600 is returned untouched as well. A zero or negative limit takes the same early return, which spares the arithmetic from a meaningless scale.

Two inputs could turn an option into a crash. A crop of 3000 by 1 at scale 0.2 rounds its height to 0, and createScaledBitmap rejects that, so each target side is held to at least 1. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch in saveCrop handles only IOException, so the exception would escape on the background thread. I clamp the value when it is read: 150 becomes 100 and -5 becomes 0.

The shrinking belongs in the background Runnable, between the crop and the compress call, because scaling a large bitmap is just the sort of work that is already kept off the UI thread there. The two fields are set in onCreate, before any tap can start that Runnable, and never change afterwards, so they need no further care across threads. A failure to open or close the file still leads to RESULT_CANCELED through the same flag.

I use createScaledBitmap with filtering on and do not recycle the larger bitmap by hand. The method that produces it belongs to CropView, and I do not want to assume that the view keeps no hold on it. The cost is that both bitmaps exist for a moment, though the second is the smaller one. Filtering in one step can look slightly rough for very strong reductions. That seems acceptable for a cover or an avatar, and repeated halving could be put inside the helper later without touching callers.

A test should decode the file at cropOutputPath after confirming and pin down four things: without extras the dimensions equal those of the crop, with a limit below the longer side that side equals the limit and the ratio holds to within a pixel, with a limit above it nothing grows, and an out-of-range quality still ends in RESULT_OK. A very thin crop deserves a case of its own for the one-pixel floor. The comments at the top of the file, on the class and in saveCrop also need to mention the shrinking, since they describe what confirm does.

@@ -1,10 +1,10 @@
 /*
  * Loads a local file straight into the CropView, or downloads a URL resized to width 1080 as a
  * Glide bitmap. The frame overlay stays invisible until an image is in place. On confirm, the
- * bitmap is cut to the overlay's frame rectangle on a background thread, then setResult and finish
- * run back on the UI thread. LocaleHelper and ThemeHelper are applied in attachBaseContext,
- * getResources, onCreate and onConfigurationChanged, so resources follow the app's chosen locale
- * and theme.
+ * bitmap is cut to the overlay's frame rectangle on a background thread and shrunk if the caller
+ * set a size limit, then setResult and finish run back on the UI thread. LocaleHelper and
+ * ThemeHelper are applied in attachBaseContext, getResources, onCreate and onConfigurationChanged,
+ * so resources follow the app's chosen locale and theme.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -45,7 +45,9 @@
 
 /**
  * Crops the image given by the "file" or "url" extra. It writes a JPEG to cropOutputPath and
- * finishes with RESULT_OK, or with RESULT_CANCELED when the write fails.
+ * finishes with RESULT_OK, or with RESULT_CANCELED when the write fails. The optional
+ * EXTRA_MAX_SIZE and EXTRA_QUALITY extras limit the size and the quality of that JPEG; without
+ * them the crop is written at its full size and at quality 100.
  */
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +56,14 @@
     private ImageView cancelView, confirmView;
     private String imageUrl, filePath;
     /**
+     * Longest side allowed for the written image, in pixels; 0 or less means no limit.
+     */
+    private int maxOutputSize;
+    /**
+     * JPEG quality of the written image, from 0 to 100.
+     */
+    private int outputQuality;
+    /**
      * Static and shared, so every crop overwrites the same file, and callers read it after getting
      * RESULT_OK.
      */
@@ -62,6 +72,18 @@
      * Callers pass this when starting the activity for a result.
      */
     public static final int REQUEST_CODE = 0xCA;
+    /**
+     * Optional int extra: the longest side of the written image, in pixels. A larger crop is shrunk
+     * to it with its proportions kept; a smaller one is never enlarged.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Optional int extra: the JPEG quality of the written image. Values outside 0 to 100 are moved
+     * to the nearest end of that range.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 100;
 
     private LoadingDialog loadingDialog;
 
@@ -87,6 +109,10 @@
         setContentView(R.layout.activity_crop);
         filePath = getIntent().getStringExtra("file");
         imageUrl = getIntent().getStringExtra("url");
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        // Bitmap.compress throws for a quality outside 0 to 100.
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
         loadingDialog = new LoadingDialog(this);
         initView();
     }
@@ -150,9 +176,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap shrunk so that its longer side equals maxOutputSize, or the bitmap itself
+     * when there is no limit or it already fits.
+     */
+    private Bitmap shrinkToLimit(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+            return cropped;
+        }
+        float scale = (float) maxOutputSize / longSide;
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     private void saveCrop() {
         loadingDialog.show();
-        // Cropping and compressing run off the UI thread while the loading dialog is shown.
+        // Cropping, shrinking and compressing run off the UI thread while the loading dialog is
+        // shown.
         SchedulerUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +209,8 @@
                     FileOutputStream fos = new FileOutputStream(cropOutputPath);
                     // The overlay's frame rectangle decides which part of the image is kept.
                     Rect region = frameOverlayView.getFrameRect();
-                    cropView.crop(region).
-                            compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    Bitmap output = shrinkToLimit(cropView.crop(region));
+                    output.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
                     fos.close();
                     saved = true;
                 } catch (IOException e) {
